The enter-phone step passes the phone string to the send-code repository exactly as it arrives, apart from turning a null into an empty string. A number typed or masked as "+7 (912) 345-67-89" therefore reaches the repository with its spaces, brackets and dashes, while the same number typed as "+79123456789" arrives bare. The same phone can reach the backend in many spellings. Before the code is requested, the phone should be reduced to one canonical form: the common separators go, and digits and a leading plus stay. A null or blank entry should still behave as it does today.

Today invokeSuspend reads the phone from L$0, casts it to String and calls sendCode on the repository with true as the second argument. The only thing it does to the phone is turn a null into an empty string. Anything the user typed, or anything an input mask inserted, goes through verbatim. For "+7 (912) 345-67-89" the repository receives exactly that string. For "+79123456789" it receives the bare form. Both are the same number, yet the repository probably looks up or validates by the exact string, so the formatted form can be rejected or can start a separate code session.

The handler is the last point in this flow that holds the phone before it leaves for the repository. It is also what invoke, the path the view model drives, ends up running, because invoke builds a fresh instance, sets L$0 and returns invokeSuspend's result. So a normalisation step placed in invokeSuspend covers both the create route and the invoke route without touching either.

I want to strip separators, not keep only digits. A digits-only filter would also drop the leading plus sign, which changes the meaning of an international number, and it would quietly hide stray letters that the repository should get the chance to reject. So I remove whitespace as Character.isWhitespace defines it (it covers ordinary spaces and tabs, but not the non-breaking variants that masks may insert) plus a small fixed set of punctuation: the dash, both round brackets and the dot. I hold that set in a private static final String on the class so it is visible in one place and easy to extend. The check is a plain indexOf on it. Every other character, including the plus and any letters, keeps its place and order. I do not try to move or validate the plus; that stays the repository's concern. I also leave out a regex here, because a character loop keeps the helper free of the regex package and is obvious to read.

The second argument stays true in every call. Nothing about the request changes except the phone text, and the flow returned is still whatever sendCode returns, so invoke's caller still gets the send-code flow, not Unit. The null branch keeps sending the empty string. I fold both branches into one computed phone and a single sendCode call. That way the null case and the formatted case cannot drift apart.

Edge cases are mostly about what collapses to what. An input made only of separators, such as "  -  ", now becomes "", the same value a null already produces, so the repository sees a blank phone in both cases rather than a string of spaces. An already clean "+79123456789" is returned unchanged. The helper builds a new string only from the kept characters, so an input with no separators comes back equal to the original. A phone like "8.912.345.67.89" becomes "89123456789".

The header comment and the comment inside invokeSuspend both describe the phone as passed straight through. They have to be updated so they say separators are removed before the call, otherwise they would contradict the code. The comment in create about L$0 stays correct, since the phone is still read only from there.

A test should feed the handler through invoke with a stub repository and check the exact string handed to sendCode. Inputs should be "+7 (912) 345-67-89" expecting "+79123456789", a tab-and-dash mix expecting the joined digits, null and "   " both expecting "", and a clean number expecting itself. The test should also assert that the second argument is still true in every case.

@@ -1,6 +1,8 @@
 /*
  * Maps each incoming phone string to the flow returned by the send-code repository, passing true
- * as the second argument in every call. The phone is carried in L$0, set by create or invoke on a
+ * as the second argument in every call. Before the call, whitespace and the separators in
+ * PHONE_SEPARATORS are stripped from the phone, so "+7 (912) 345-67-89" and "+79123456789" reach
+ * the repository in the same form. The phone is carried in L$0, set by create or invoke on a
  * new instance before invokeSuspend reads it. Unlike the other handlers here, invoke returns the
  * result of invokeSuspend, which is the repository's flow.
  */
@@ -24,6 +26,8 @@
 public final class PhoneSendCodeCoroutine extends SuspendLambda implements Function2<String, Continuation<? super Flow<? extends String>>, Object> {
     public Object L$0;
     public final PhoneContinueScope owner;
+    // Characters a user or an input mask may put between digits; whitespace is stripped as well.
+    private static final String PHONE_SEPARATORS = "-().";
 
     public PhoneSendCodeCoroutine(PhoneContinueScope phoneContinueScope, Continuation continuation) {
         super(2, continuation);
@@ -38,6 +42,21 @@
         // there.
         phoneSendCodeCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) phoneSendCodeCoroutine;
+    }
+
+    /*
+     * Drops whitespace and PHONE_SEPARATORS from the phone, keeping a leading plus sign and every
+     * other character in its original order.
+     */
+    private static String normalizePhone(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,11 +74,9 @@
         ResultKt.throwOnFailure(obj);
         String str = (String) this.L$0;
         LoginContentSource loginContentSource = this.owner.this$0.sendCodeRepository;
-        // A null phone is replaced by an empty string, so sendCode is always called with a
-        // non-null value.
-        if (str != null) {
-            return ((SendCodeRepositoryImpl) loginContentSource).sendCode(str, true);
-        }
-        return ((SendCodeRepositoryImpl) loginContentSource).sendCode("", true);
+        // A null phone is replaced by an empty string and a non-null one loses its separators, so
+        // sendCode is always called with a non-null value in one canonical form.
+        String phone = str != null ? normalizePhone(str) : "";
+        return ((SendCodeRepositoryImpl) loginContentSource).sendCode(phone, true);
     }
 }
